The doorbell list can only change by swapping in a whole new list and having the caller refresh everything. Any finer-grained refresh gets the dividers wrong. A doorbell appended after the last row leaves the old last row without its divider. Removing the last doorbell leaves a stray divider under the new last row. A tap on a row that is being removed can also look up a position that no longer exists.

The list should support adding a doorbell, removing one by id, and renaming one by id, with animations and correct dividers. Taps during removal should be harmless.

Today the adapter holds a `List<Map<String, Object>>` and exposes only `setData`, which replaces the reference and leaves notification to the caller. `onBindViewHolder` sets the name and then decides the divider from `position == data.size() - 1`. So the divider of a row depends on how many rows exist, not just on the row's own data. The owning activity builds the adapter with its own `doorbells` list. That list is probably the same instance the activity later mutates.

That dependency is the real weakness. RecyclerView only rebinds rows it is told have changed. Take three doorbells at positions 0, 1 and 2. Row 2 hides its divider because 2 equals 3 − 1. If a fourth doorbell is appended and only `notifyItemInserted(3)` is sent, row 2 is never rebound and keeps its divider hidden. The result is two consecutive rows without a separator. The reverse case is also broken. Remove position 2 from the three and send only `notifyItemRemoved(2)`, and row 1 keeps its visible divider even though it is now last. The only correct option today is `notifyDataSetChanged`, which drops all animations and rebinds everything.

So the adapter should own the mutations it knows how to notify correctly. There will be three operations: append a doorbell map, remove by id, and rename by id. Each one sends the precise item-level notifications, including the extra one for the neighbour whose divider flips. I considered leaving notification to the activity. However, the divider rule lives here, so the knowledge of which neighbour to refresh belongs here too.

Appending adds the map to the end and calls `notifyItemInserted(last)`. If there was a previous row (`last > 0`), it also calls `notifyItemChanged(last - 1, ...)`. Removing looks the id up, removes it and calls `notifyItemRemoved(position)`. If the removed row was the last one, the new size equals the old position, and when that position is above 0 the row at `position - 1` is refreshed. With three doorbells and the one at position 2 removed, the size becomes 2, `position == data.size()` holds, and row 1 is rebound, so its divider goes to `View.GONE`. Removing position 0 of three triggers no neighbour refresh. That is right, because the last row is unchanged and RecyclerView shifts the others itself.

For the neighbour refresh I do not want a full rebind that resets the name text and possibly flickers. I will pass a private payload object with `notifyItemChanged` and add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. If every payload is the divider marker, only the divider is recomputed. If the list is empty or contains anything else, it falls back to the normal full bind. The divider rule moves into a small private helper so both paths share it, and the existing comment about position 2 of 3 moves with it unchanged. An empty payload list means RecyclerView wants a full bind, so `dividerOnly` starts as `!payloads.isEmpty()`.

Renaming finds the row by `did`, writes the new value under `"name"` in that map and sends a plain `notifyItemChanged(position)`. The name really changes, so a full bind is right there. It mutates the map in place. That works with the maps the activity probably builds as ordinary mutable maps, but it still has to be checked that they are not read-only. The same applies to appending and removing: they mutate `data`, which is probably the activity's own list. Callers should therefore not add to their list and also call the new method. The doc comments will say what each method does and that lookups return false for an unknown id.

Lookup by id is a linear scan comparing `did` with `equals`, with the argument on the left. A row whose map lacks `"did"` simply never matches, and a null id returns -1 straight away. The lists are tiny, so a scan is fine, and I do not want a second index that could drift out of sync with `setData`. When `data` is null, appending creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Remove and rename on a null list just report false.

The click handler needs one adjustment. With real removal animations, a holder that is animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today that value goes straight into `data.get(position)` and would throw. After the change, the click returns early in that case. Otherwise it still resolves the row at click time and starts `DoorbellPlayActivity` with request code 1 and the same two extras.

What stays the same: the constructor, `setData` and its contract, `getItemCount` returning 0 for a null list, the layout, the view holder, and the extras `"did"` and `"name"`. The activity's existing construction call compiles and behaves as before. The new methods are additive. The header comment at the top will mention them so it stays accurate.

A test should pin down the divider flips. Start with three items and append one: expect an insert at 3 and a divider-only change at 2. After rebinding, row 2's divider is visible and row 3's is gone. Remove the last of three: expect a removal at 2 and a divider-only change at 1. Remove the first: expect only a removal at 0. Remove the only item: expect a removal at 0 and no neighbour change. Renaming an unknown id returns false and sends nothing. A payload bind with the marker must not touch `tvName`.

@@ -1,6 +1,8 @@
 /*
  * Lists doorbells held as maps keyed "did" and "name", one row each showing the name and a
- * divider. Tapping a row reads the map at the holder's current adapter position. It then starts
+ * divider. Doorbells can be appended, removed or renamed by id with item-level animations; the
+ * neighbouring row's divider is refreshed whenever the last row changes. Tapping a row reads the
+ * map at the holder's current adapter position, ignoring taps on rows being removed. It then starts
  * DoorbellPlayActivity through the owning DoorbellActivity with request code 1, passing the id and
  * name as extras.
  */
@@ -18,10 +20,14 @@
 import com.hg.newhome.activity.DoorbellActivity;
 import com.hg.newhome.activity.DoorbellPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DoorbellListAdapter extends RecyclerView.Adapter<DoorbellListAdapter.ViewHolder> {
+    /** Marks a change that only affects whether a row shows its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private DoorbellActivity context;
     /**
      * Each map is expected to hold String values under "did" and "name"; any other value type
@@ -41,6 +47,65 @@
         this.data = data;
     }
 
+    /**
+     * Appends a doorbell to the end of the list and refreshes the row that used to be last, so
+     * its divider becomes visible again.
+     */
+    public void addDoorbell(Map<String, Object> doorbell) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(doorbell);
+        int last = data.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the doorbell with the given id. When the removed row was last, the new last row is
+     * refreshed so its divider is hidden. Returns false if no row has that id.
+     */
+    public boolean removeDoorbell(String did) {
+        int position = indexOf(did);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the shown name of the doorbell with the given id. Returns false if no row has that
+     * id.
+     */
+    public boolean renameDoorbell(String did, String name) {
+        int position = indexOf(did);
+        if (position < 0) {
+            return false;
+        }
+        data.get(position).put("name", name);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(String did) {
+        if (data == null || did == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (did.equals(data.get(i).get("did"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +118,10 @@
                 // Resolved at click time so a recycled holder opens the doorbell it currently
                 // shows.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no doorbell to open.
+                    return;
+                }
                 Map<String, Object> map = data.get(position);
                 String did = (String) map.get("did");
                 String name = (String) map.get("name");
@@ -72,6 +141,26 @@
         Map<String, Object> item = data.get(position);
         String name = (String) item.get("name");
         holder.tvName.setText(name);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider; with 3 doorbells, only position 2 hides it.
         if (position == data.size() - 1) {
             holder.divider.setVisibility(View.GONE);
